The constructor ID of the web-page not-found error is written out separately in several places here, and code elsewhere that needs it has to copy the number. A caller that has already read an ID from the stream also has no checked way to turn it into this error. Please make the ID publicly available from the class, let callers ask whether an ID belongs to this type, and let them build the object from an ID they have already read. A foreign ID should be rejected with an illegal-argument error showing both IDs in hex. Existing results must stay the same.

The same identifier stands in this class three times: as the decimal 1524889083 returned by bareSize, as the same decimal handed to the base constructor in BoxedCodec, and as the hex text 5ae3f5fb at the end of toString. The comment in bareSize even says that its constant must stay equal to the one given to BoxedCodec, so the agreement rests on whoever touches the file next. The registry in TLErrorNotFound repeats the decimal once more, because there is no public name it could use instead.

The second gap concerns reading. The registry pairs the number with the bare codec, so its lookup probably happens after something else has already consumed the ID. Code in that position that wants only this one type has to compare against a copied literal and then go to BareCodec by itself. If it forgets the comparison, nothing complains: the body is empty, decoding reads nothing, and an object comes back whatever the ID was. For a type with fields a wrong ID would often show up as garbage; here there is no such symptom, which makes an explicit check more useful than usual.

I start with one public int constant on the outer class and let bareSize, toString and the BoxedCodec constructor take their value from it. It belongs on the outer class rather than inside BoxedCodec because bareSize and toString need it as well, and because callers think of it as a property of the type. Since it is initialised from a literal, it is a compile-time constant, so the static instance in BoxedCodec can use it without any concern about initialisation order.

On BoxedCodec I add a question, acceptsId, and a decoding method, decodeAfterId, that takes the ID already read together with the reader. BoxedCodec is the right home because the ID is exactly what the boxed form adds to the bare one. I could put the check into BareCodec instead, but that codec handles only the body, and the registry hands it out on that understanding. Giving it knowledge of identifiers would blur the split that the header comment describes.

For a mismatch I prefer an exception to a null result. A null would move the failure to some later line that knows nothing about identifiers, while a caller who merely wants to probe has acceptsId for that. IllegalArgumentException fits, since the ID is an argument the caller supplies, and it is unchecked, so the method can be used without a throws clause. The message shows both values in hex, the notation toString already uses for the ID.

Two inputs show the difference. Today a caller holding 1524889083 has to compare it with its own copy of the number; with the new method, passing that value and the reader yields a new TLErrorNotFoundWebPage. Passing 1 gives an IllegalArgumentException reading "Expected constructor #5ae3f5fb but got #1". An ID with the top bit set, such as -1, is simply unequal and appears as ffffffff, because Integer.toHexString treats the int as unsigned.

The existing outputs need care. toHexString drops leading zeros, which would matter for a small ID, but 1524889083 fills all eight digits, so toString still ends in [#5ae3f5fb]. bareSize keeps returning 1524889083. Its name suggests a length, which is misleading, but it is an override and other code may depend on it, so I only make its comment say plainly what the value is. The old remark about keeping two constants equal no longer applies and goes away. The registry's literal keeps working as it is and can move to the constant separately.

A test should pin the constant to 1524889083, check that bareSize returns it, and check that toString ends with the same hex suffix as before. It should also cover acceptsId for the right ID and a neighbouring one, decodeAfterId returning an object without moving the reader, and the exception with its message for a foreign ID. The header comment gains a sentence on the public ID and the new way in, so that the overview at the top stays complete.

@@ -2,7 +2,8 @@
  * Encodes and decodes the web-page variant of the not-found error, which holds no data. write and
  * size forward either to BoxedCodec, where the constructor ID is written ahead of the body by the
  * base class, or to BareCodec, which handles only the empty body. Decoding builds a new object
- * without reading anything, and the bare size is 0.
+ * without reading anything, and the bare size is 0. The ID is public as CONSTRUCTOR_ID, and
+ * BoxedCodec.decodeAfterId builds the object for a caller that has already read an ID itself.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -12,10 +13,16 @@
 
 public final class TLErrorNotFoundWebPage extends TLErrorNotFound {
 
+    /**
+     * Identifier that precedes the body in the boxed form. BoxedCodec, bareSize and toString all
+     * take it from here.
+     */
+    public static final int CONSTRUCTOR_ID = 1524889083;
+
     @Override
     public final int bareSize() {
-        // Returns the constant that must stay equal to the ID given to BoxedCodec below.
-        return 1524889083;
+        // Despite the name this is the identifier, not a length; the body itself has no bytes.
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -41,7 +48,7 @@
     public String toString() {
         return "TLErrorNotFoundWebPage{" +
                 hashCode() + "}" +
-                "[#5ae3f5fb]";
+                "[#" + Integer.toHexString(CONSTRUCTOR_ID) + "]";
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -88,7 +95,29 @@
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            super(1524889083, BareCodec.instance);
+            super(CONSTRUCTOR_ID, BareCodec.instance);
+        }
+
+        /**
+         * Tells whether an identifier read from a boxed stream announces this type.
+         */
+        public boolean acceptsId(int constructorId) {
+            return constructorId == CONSTRUCTOR_ID;
+        }
+
+        /**
+         * Builds the object for a caller that has already read the identifier. The reader is left
+         * where it is, since no fields follow.
+         *
+         * @throws IllegalArgumentException if the identifier belongs to another type
+         */
+        public TLErrorNotFoundWebPage decodeAfterId(int constructorId, Reader r) {
+            if (!acceptsId(constructorId)) {
+                throw new IllegalArgumentException("Expected constructor #" +
+                        Integer.toHexString(CONSTRUCTOR_ID) + " but got #" +
+                        Integer.toHexString(constructorId));
+            }
+            return BareCodec.instance.decodeBody(r);
         }
     }
 }
